The relaying test for NIG040200 sets up one yard address, with its empty layer at the bottom and its ended slab in the middle. It would still pass if the service relaid every address in the yard, or mishandled an ended slab on the lowest layer. Cover both: a neighbouring address must keep its layers and its slab's recorded place. A wrong layer should be named in the failure, and all present checks must stay.

The present test lays four layers at LX4A: nothing on 01, then X4A0000001001, the ended X4A0000001003 and X4A0000001002. After the telegram it expects the two live slabs on 01 and 02 and nothing above. That is a sound case, but it is the only stack the test builds. The other telegram it sends names LX4Z, which it expects to hold no layers at all, so no second populated address is there to be disturbed.

This leaves a gap around the one argument the telegram carries, YARD_ADDR. Suppose the service closed up every address instead of the named one. LX4A would come out exactly as expected, and this test would pass. In a real yard that mistake would shift records of slabs nobody asked to move. The position of the ended slab matters too: here the lowest layer is simply empty, so a service that treated an occupied bottom layer as settled without looking at the slab's status would also go unnoticed.

I want a second case with two addresses. LX4C holds the ended X4C0000001001 on 01, X4C0000001002 on 02, nothing on 03 and X4C0000001003 on 04. LX4D holds nothing on 01 and X4D0000001001 on 02. Only LX4C is sent. The expected result is 1002 and 1003 on the two lowest layers of LX4C, the upper two empty, and LX4D as it was laid. If the service ignored the address, X4D0000001001 would drop to 01 and the check on LX4D would fail, whereas the present data gives no sign of it.

The recorded place needs the same care. Slab 1002 should carry LX4C01 once it reaches the bottom, following the address-plus-layer form the present test already expects in LX4A02. For the neighbour I give the slab a CUR_LOAD_LOC of LX4D02 from the start and expect that same value afterwards. Asserting null on a slab inserted without a place would be weaker, because it would rest on the column's default, which I would have to check.

Building and checking three stacks with the inline loop and one assertion per layer would mean a lot of repetition, so I move both into small helpers that take the address and its slabs from the bottom up, with null for an empty layer. The LX4A case uses them as well and keeps all four layer checks. A mismatch then says which place is wrong: the second layer of LX4A reports as "LX4A layer 2", where a bare assertion shows only the two values. I keep the inserting helper an instance method, since I only know that value can be called from a static one. The layer number is still a zero followed by one digit, so the helpers suit stacks of up to nine layers, and four is the most used here.

The new case relies on the service treating an ended slab the same way at the bottom as in the middle, and on it touching only the address in the telegram. Both are probably what it does already, since the existing comment says ended slabs leave the stack, but the case still has to be run against it. If it fails, the service is the thing to look at, not the expectation. I use slab numbers and addresses of their own for this case so that it does not depend on the order in which the tests run.

@@ -14,6 +14,19 @@
 public class G04Test extends MesTestSupport {
 
 
+	/** Lays the slabs on the layers of an address, from the bottom; null leaves a layer empty. */
+	void layStack(String addr, String... slabs) {
+		for (int i = 0; i < slabs.length; i++) {
+			sql("INSERT INTO TBG04_SLAB_YARD (YARD_ADDR, STORELAY, SLAB_NO) VALUES ('" + addr + "', '0" + (i + 1) + "', " + (slabs[i] == null ? "NULL" : "'" + slabs[i] + "'") + ")");
+		}
+	}
+
+	static void assertStack(String addr, String... slabs) {
+		for (int i = 0; i < slabs.length; i++) {
+			assertEquals(addr + " layer " + (i + 1), slabs[i], at(addr, "0" + (i + 1)));
+		}
+	}
+
 	static Object at(String addr, String layer) {
 		return value("SELECT SLAB_NO FROM TBG04_SLAB_YARD WHERE YARD_ADDR = ? AND STORELAY = ?", addr, layer);
 	}
@@ -23,20 +36,31 @@
 		sql("INSERT INTO TBG02_SLAB_COMM (SLAB_NO) VALUES ('X4A0000001001')",
 				"INSERT INTO TBG02_SLAB_COMM (SLAB_NO) VALUES ('X4A0000001002')",
 				"INSERT INTO TBG02_SLAB_COMM (SLAB_NO, SLAB_STAT) VALUES ('X4A0000001003', '3')");
-		String[] slabs = { null, "X4A0000001001", "X4A0000001003", "X4A0000001002" };
-		for (int i = 0; i < slabs.length; i++) {
-			sql("INSERT INTO TBG04_SLAB_YARD (YARD_ADDR, STORELAY, SLAB_NO) VALUES ('LX4A', '0" + (i + 1) + "', " + (slabs[i] == null ? "NULL" : "'" + slabs[i] + "'") + ")");
-		}
+		layStack("LX4A", null, "X4A0000001001", "X4A0000001003", "X4A0000001002");
 		telegram(tc("NIG040200", "YARD_ADDR", "LX4A"));
 		// the ended slab leaves the stack, the others move down and record their place
-		assertEquals("X4A0000001001", at("LX4A", "01"));
-		assertEquals("X4A0000001002", at("LX4A", "02"));
-		assertNull(at("LX4A", "03"));
-		assertNull(at("LX4A", "04"));
+		assertStack("LX4A", "X4A0000001001", "X4A0000001002", null, null);
 		assertEquals("LX4A02", value("SELECT CUR_LOAD_LOC FROM TBG02_SLAB_COMM WHERE SLAB_NO = 'X4A0000001002'"));
 		// an address without layers changes nothing
 		telegram(tc("NIG040200", "YARD_ADDR", "LX4Z"));
 		assertEquals(0L, ((Number) value("SELECT COUNT(*) FROM TBG04_SLAB_YARD WHERE YARD_ADDR = 'LX4Z'")).longValue());
+	}
+
+	@Test
+	public void onlyTheNamedAddressIsRelaid() {
+		sql("INSERT INTO TBG02_SLAB_COMM (SLAB_NO, SLAB_STAT) VALUES ('X4C0000001001', '3')",
+				"INSERT INTO TBG02_SLAB_COMM (SLAB_NO) VALUES ('X4C0000001002')",
+				"INSERT INTO TBG02_SLAB_COMM (SLAB_NO) VALUES ('X4C0000001003')",
+				"INSERT INTO TBG02_SLAB_COMM (SLAB_NO, CUR_LOAD_LOC) VALUES ('X4D0000001001', 'LX4D02')");
+		layStack("LX4C", "X4C0000001001", "X4C0000001002", null, "X4C0000001003");
+		layStack("LX4D", null, "X4D0000001001");
+		telegram(tc("NIG040200", "YARD_ADDR", "LX4C"));
+		// an ended slab at the bottom makes room for those above it
+		assertStack("LX4C", "X4C0000001002", "X4C0000001003", null, null);
+		assertEquals("LX4C01", value("SELECT CUR_LOAD_LOC FROM TBG02_SLAB_COMM WHERE SLAB_NO = 'X4C0000001002'"));
+		// the neighbouring address keeps its empty layer and its slab its place
+		assertStack("LX4D", null, "X4D0000001001");
+		assertEquals("LX4D02", value("SELECT CUR_LOAD_LOC FROM TBG02_SLAB_COMM WHERE SLAB_NO = 'X4D0000001001'"));
 	}
 
 	@Test
